The message center always opens on its first page. Code that wants to send the user straight to the second page, for example from a notification entry, has no way to ask for it. The tab buttons are also never styled in code when the screen opens, so their first look depends entirely on the layout. Callers should be able to open the screen on either page, or bring an already open screen to a given page. The buttons must always match the page shown. Existing plain launches must keep opening on the first page.

Today the screen's starting page is fixed in `initView`. After the adapter is set, it calls `vierPager.setCurrentItem(0)` and only afterwards registers the `OnPageChangeListener`. The pager starts on page 0 anyway, and the listener is not there yet, so `changeBt` is never called when the screen opens. Whatever styling the two tab buttons have at that moment probably comes from the layout. No caller can influence any of this. Both places that start the screen build a plain launch: one creates an `Intent` with just the activity class, the other goes through a generic helper. Neither could pass a page, and the activity would ignore one if they did.

Page selection is currently spread over two click cases. Each one calls `changeBt` with a literal and then `setCurrentItem` with the same literal. The swipe path goes through `onPageSelected`, which calls `changeBt(position)`. A third entry point, an opening page chosen by the caller, would add more copies of that pair. So I want one private routine that takes a page, restyles the buttons and moves the pager. Clicks, the opening path and a relaunch all go through it. The swipe listener stays as it is, because the pager hands it a real position.

The need for a single routine becomes clear at the edges. `changeBt` only treats 0 specially: "any other value, not just 1, styles the second button as active." `setCurrentItem`, on the other hand, clamps out-of-range values. Suppose a caller passed -1 and both calls received it directly. The pager would stay on page 0 while the second button lit up, and the screen would contradict itself. A value of 5 happens to agree, since the pager clamps to the last page and `changeBt` styles the second button. That agreement is luck, not design. So the routine normalises first: exactly the second page's index selects the second page, and everything else falls back to the first page. The pager and the buttons then always receive the same, valid value.

I add public constants for the two page indexes and a public extra key. I also add a static factory that builds a launch `Intent` carrying the page. The constants give the page values names that match the button they correspond to. They replace the bare 0 and 1 in `onClick`, and the existing comment in `initView` about add order fixing A as page 0 and B as page 1 stays true. The factory needs `android.content.Context`, which is the one new import. `Intent` is already imported.

I considered passing the page to the activity some other way, such as a static field or a setter the caller would have to reach. An `Intent` extra is the platform's own channel for this. It survives the system recreating the activity, because the launching `Intent` is kept, and `getIntent()` is available when `initView` runs. The factory is a convenience only. A caller can also put the extra on any `Intent` it builds itself.

In `initView`, the fixed `setCurrentItem(0)` becomes a call that reads the requested page from `getIntent()` and selects it without animation. Animating to page 1 while the screen is still appearing would look odd. Because this call goes through the routine, `changeBt` now runs at startup, before the listener is registered. The buttons are styled in code from the first frame instead of depending on the layout. For a plain launch that means `changeBt(0)`: the first button gets the white text and `ic_bt_3_1`, and the second gets `colorGreen` and `ic_bt_1_2`. That is exactly what a tap on the first button produces today. If the layout already looked like that, nothing changes visually.

Reading the extra uses `getIntExtra` with the first page as the default, then normalises the result. A missing extra, a launch without one, or a null `Intent` all land on page 0. That is what both existing launch sites rely on, so they keep getting what they get today.

For a screen that is already open and gets relaunched, I override `onNewIntent`. It calls super, stores the new `Intent` with `setIntent` so later reads see it, and selects a page only when the new `Intent` actually carries the extra. A bare relaunch should not yank the user back to page 0 from the page they are reading. That is why this path checks `hasExtra` instead of relying on the default the way the opening path does. Whether `onNewIntent` fires at all depends on how the activity is declared and launched, probably not single-top today. When it does not fire, the override is simply never used. By the time it can be called, `initView` has run, so `vierPager` and its adapter exist.

In `onClick`, the two tab cases become single calls to the routine with smooth scrolling on. The old one-argument `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and a tap can only happen after layout, so tap behaviour is unchanged. The comment explaining that `changeBt` runs first and then again from `onPageSelected` when the page actually changes moves into the routine, because that is now where the double call happens. Tapping the already active button still only restyles. The pager does not change page, so `onPageSelected` does not fire, just as now.

The `index` field's comment says it holds the last value passed to `changeBt`, "0 for the first page, 1 for the second as the callers pass it." That stays literally true, but the reason is now stronger. The routine only ever passes a normalised value. The listener passes a pager position, which with two fragments is 0 or 1. I reword the comment to say this, and leave `changeBt` itself unchanged, including its note about non-zero values.

The `drawableRight` case, which forwards a result to `mFragments.get(0)`, is unrelated to page selection and stays as it is. So do `initImmersionBar`, `initBaseData` and the swipe listener.

Two examples make the difference concrete. A launch built with the factory and page 1: today the extra is ignored, the pager shows page 0, `changeBt` never runs and `index` stays 0. With the change, the routine normalises 1 to 1, `changeBt(1)` styles the second button with white text and `ic_bt_3_2`, the pager jumps to page 1 without animation, and `index` is 1. A launch carrying -1: today that is also page 0 with untouched buttons. Afterwards -1 normalises to 0, so the screen opens on page 0 with the first button styled, and `index` is 0, not a mismatched second-button style.

A test should pin down that a plain launch opens on page 0 with the first button styled. An extra of 1 should open page 1 with the second button styled. Out-of-range extras such as -1 and 5 should open page 0 with the pager and buttons in agreement. A relaunch without the extra should keep the current page, and one with the extra should move to it. Tapping either button should still land on the matching page with matching styles.

@@ -8,6 +8,7 @@
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show when the screen opens: PAGE_GONGXIANG or PAGE_TONGZHI.
+     * A missing or unknown value falls back to PAGE_GONGXIANG.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of MessageCenterAFragment, selected by bt_gongxiang. */
+    public static final int PAGE_GONGXIANG = 0;
+    /** Page index of MessageCenterBFragment, selected by bt_tongzhi. */
+    public static final int PAGE_TONGZHI = 1;
+
     ImageButton drawableLeft;
     TextView tvToolbar;
     TextView drawableRight;
@@ -33,14 +44,25 @@
     TextView btTongzhi;
     ViewPager vierPager;
     /**
-     * Last value passed to changeBt: 0 for the first page, 1 for the second as the callers pass
-     * it.
+     * Last value passed to changeBt: 0 for the first page, 1 for the second. selectPage only ever
+     * passes a normalized page and the page listener passes a pager position, so no other value
+     * is stored.
      */
     private int index = 0;
     private List<Fragment> mFragments;
     private Fragment mFragmentA;
     private Fragment mFragmentB;
     private FragmentAdapter mFragmentAdapter = null;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Callers that start the screen
+     * with a plain Intent still land on PAGE_GONGXIANG.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void findById() {
@@ -65,15 +87,10 @@
                 finish();
                 break;
             case R.id.bt_gongxiang:
-                // Restyles first, then moves the pager; when the page actually changes,
-                // setCurrentItem also fires onPageSelected, which calls changeBt again with the
-                // same value.
-                changeBt(0);
-                vierPager.setCurrentItem(0);
+                selectPage(PAGE_GONGXIANG, true);
                 break;
             case R.id.bt_tongzhi:
-                changeBt(1);
-                vierPager.setCurrentItem(1);
+                selectPage(PAGE_TONGZHI, true);
                 break;
             case R.id.drawableRight:
                 // Hands the first fragment a result with request and result code both 1000 and an
@@ -106,7 +123,9 @@
         mFragments.add(mFragmentB);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vierPager.setAdapter(mFragmentAdapter);
-        vierPager.setCurrentItem(0);
+        // Opens on the page the caller asked for through EXTRA_PAGE, page 0 when none is given.
+        // The listener below is not registered yet, so the buttons are styled directly here.
+        selectPage(readRequestedPage(getIntent()), false);
         //滑动页面监听事件
         vierPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +146,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a bare relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent), false);
+        }
     }
 
     @Override
@@ -144,6 +174,38 @@
                 .fullScreen(false)      //非全屏
                 .statusBarDarkFont(false, 0.2f)   //设置状态栏字体的颜色
                 .init();
+    }
+
+    /**
+     * Shows the given page and styles the tab buttons to match. Values other than the two pages
+     * are treated as PAGE_GONGXIANG, so the pager and the buttons never disagree.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = normalizePage(page);
+        // Restyles first, then moves the pager; when the page actually changes, setCurrentItem
+        // also fires onPageSelected, which calls changeBt again with the same value.
+        changeBt(target);
+        vierPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Maps any value onto one of the two pages: only PAGE_TONGZHI selects the second page.
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_TONGZHI) {
+            return PAGE_TONGZHI;
+        }
+        return PAGE_GONGXIANG;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the given Intent, defaulting to PAGE_GONGXIANG.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GONGXIANG;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_GONGXIANG));
     }
 
     /**
